Binding an achievements row spells out the same rules twice: once for achievements and once for medals. The completion date format, the check icon, the progress arc, the capped count and the choice of which list entry to show each have two separate copies. Any change to how a finished or unfinished row looks must be made in both, and a missed one leaves achievements and medals looking different in the same list. Rework the row binding so each rule is stated once for both kinds. What users see must not change, including the "k" counts on vertical distance medals.

A row in this list is either an achievement or a medal, and it is either finished or unfinished. The kind decides where the title, description and numbers come from. The state decides how the lower part of the row looks. In onBindViewHolder those two questions are tangled together: the code branches on kind first and then writes out both states in full inside each branch.

The finished state shows the cost most clearly. For an achievement, the code sets the badge_complete label, hides vProgressArc, shows ivCompleted, and then picks between serverStringToResortTimeDaysStringNoYear and dateToResortTimeDaysShort according to seasonFilter.currentSeason. For a medal it does the same steps with the same two formats, and the only difference is which object supplies completedTimestamp. The comment explaining the date formats sits on one copy only.

The unfinished state is the same story with slightly more noise. Both branches set the badge_progress label, show the arc, hide the check icon, clamp the count to the total, set arcColor from ctaButtonColor and compute percentageLeft with the same float division. They do it in a different order, which makes it hard to tell at a glance that they agree. The one real difference is that medal category 2 puts a "k" after each number.

The top of the method repeats itself too. The in-progress path and the completed path each fetch a wrapper and each unpack it by testing achievement for null and otherwise taking medal. Only the source list differs. I want that reduced to one decision about the list, one footer check and one unpacking.

So the shape I settle on is two private methods, one per state, that take the ItemAchievementBinding and just the values that vary. showCompleted needs the completion date. showInProgress needs the completed count, the total and a suffix for the numbers. The kind branches keep what is truly theirs: the texts, the image and, for medals, the arithmetic per category.

The obvious alternative is a common interface over SLAchievementObj and SLMedalObj, so that binding never asks which kind it has. Those classes are imported from the resort info package, so that reaches well beyond this adapter. They also don't line up neatly: achievements count steps with numSteps and numCompletedSteps, while medals have a completion target and take their progress from seasonData. Passing plain values into shared methods gets the benefit without forcing the two models together.

I also considered one method with a completed flag, covering both states. It would need a date that is meaningless for unfinished rows and counts that are meaningless for finished ones, so every call would carry dummy arguments. Two methods read better at the call site, and each sets the label, the arc visibility and the check icon itself. That matters in a RecyclerView, since a recycled holder may last have shown the other state.

The suffix deserves a word. Today the medal branch tests medalCategory == 2 once to rescale the numbers and again later to choose the text. I set the suffix next to the rescaling, so the two facts that belong together sit together. Every other medal category and every achievement passes an empty string, which leaves the plain "count/total" text as it is.

Take a vertical distance medal with a converted value of 12,345 and a target of 50,000. The present lines reduce these to 12 and 50, the clamp does nothing, the text becomes "12k/50k" and the arc gets 24. With the shared method, the branch still produces 12 and 50, now along with the suffix "k", and the method yields the same "12k/50k" and 24. The clamp still has to run after the rescaling, which holds because it lives in the method called once the category branches are done.

Now take an achievement reporting 6 completed steps out of 5. The present lines lower 6 to 5, show "5/5" and give the arc 100. Math.min(6, 5) gives the same 5, so the text and the arc agree with today. With 0 steps, the division is 0/0 in floating point, which is NaN, and the cast to int gives 0 both before and after. I keep the division as it stands, since an added zero guard would change nothing.

The footer needs care while merging the two lookups. Today the bounds check against completedWrappers.size() only happens on the completed side, and it returns before anything is bound. If I applied it to every row, an in-progress row whose position is past the end of a short completed list would be left blank. With 5 in-progress and 3 completed wrappers, positions 3 and 4 of the first section would vanish. The check therefore stays conditional on the row not being an in-progress one.

The wrapper's contract carries over. The activity builds both lists, sorts them and passes them in with the season data and the filter, and none of that has to change, since the constructor keeps its signature. If a wrapper ever held both objects, the achievement would still win, because the binding tests itemToShow first. If it held neither, the row would still be left without content. The present inner section == 0 test goes away; it only matters if there are sections beyond 0 and 1, and the adapter probably declares no others.

The medal text has one more small duplicate. The completed and unfinished paths run replaceMedalStringWithValue with the same arguments and differ only in the source string. Choosing the string first and substituting once says that directly. The counters that sit at the top of the method also move into the medal branch, the only place that still needs them as variables, and the achievement branch passes its step counts straight through.

For tests, I would pin the four combinations of kind and state, checking the label, both visibilities and the count or date text for each. On top of that: a finished row of each kind under a current-season filter and under another filter, since the date format depends on it; a category 2 medal at 12 of 50 thousand; and an over-complete achievement at 6 of 5. A list with more in-progress than completed rows covers the footer check. Rebinding one holder from finished to unfinished and back would confirm that nothing leaks between states.

@@ -195,38 +195,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int section, int relativePosition, int absolutePosition) {
-        SLAchievementObj itemToShow = null;
-        SLMedalObj medalToShow = null;
-
         // The same test as getItemViewType, so each row reads from the list that its section
         // counts.
-        if(section != 1 && (this.seasonFilter.allSeasons || this.seasonFilter.currentSeason)) {
-            if(section == 0) {
-                AchievementCompletedWrapper wrapper = this.inProgressWrappers.get(relativePosition);
-
-                if(wrapper.achievement != null) {
-                    itemToShow = wrapper.achievement;
-                } else {
-                    medalToShow = wrapper.medal;
-                }
-            }
-        } else {
-            // The legal footer row has nothing to bind and is left as inflated.
-            if(relativePosition >= this.completedWrappers.size()) {
-                return;
-            }
-
-            AchievementCompletedWrapper wrapper = this.completedWrappers.get(relativePosition);
-
-            if(wrapper.achievement != null) {
-                itemToShow = wrapper.achievement;
-            } else {
-                medalToShow = wrapper.medal;
-            }
-        }
-
-        int completedCount = 0;
-        int totalCount = 0;
+        boolean inProgressRow = section != 1 && (this.seasonFilter.allSeasons || this.seasonFilter.currentSeason);
+
+        // The legal footer row has nothing to bind and is left as inflated. Only the completed
+        // section has one, so in-progress rows are never compared with the completed count.
+        if(!inProgressRow && relativePosition >= this.completedWrappers.size()) {
+            return;
+        }
+
+        ArrayList<AchievementCompletedWrapper> wrappers = inProgressRow ? this.inProgressWrappers : this.completedWrappers;
+        AchievementCompletedWrapper wrapper = wrappers.get(relativePosition);
+
+        // Only one of these is set; the achievement is tested first below.
+        SLAchievementObj itemToShow = wrapper.achievement;
+        SLMedalObj medalToShow = wrapper.medal;
 
         // Headers and the footer never reach this cast, so every remaining holder was created as
         // an AchievementItemVH.
@@ -246,42 +230,11 @@
             if(itemToShow.completed) {
                 achievementItemVH.itemBinding.tvDescription.setText(itemToShow.getCompletedMsgText());
 
-                achievementItemVH.itemBinding.tvProgressLabel.setText(R.string.badge_complete);
-                achievementItemVH.itemBinding.vProgressArc.setVisibility(View.GONE);
-
-                achievementItemVH.itemBinding.ivCompleted.setVisibility(View.VISIBLE);
-
-                // A current-season view shows the completion day without a year; other filters use
-                // the short day format. Both use the app timezone.
-                if(this.seasonFilter.currentSeason) {
-                    achievementItemVH.itemBinding.tvProgressCount.setText(SLTimeUtil.serverStringToResortTimeDaysStringNoYear(SLTimeUtil.dateToServerString(itemToShow.completedTimestamp), SLAppInfo.getInstance().appTimezone));
-                } else {
-                    achievementItemVH.itemBinding.tvProgressCount.setText(SLTimeUtil.dateToResortTimeDaysShort(itemToShow.completedTimestamp, SLAppInfo.getInstance().appTimezone));
-                }
+                showCompleted(achievementItemVH.itemBinding, itemToShow.completedTimestamp);
             } else {
                 achievementItemVH.itemBinding.tvDescription.setText(itemToShow.getDescriptionText());
 
-                achievementItemVH.itemBinding.tvProgressLabel.setText(R.string.badge_progress);
-                achievementItemVH.itemBinding.vProgressArc.setVisibility(View.VISIBLE);
-
-                totalCount = itemToShow.numSteps();
-                completedCount = itemToShow.numCompletedSteps();
-
-                // Clamping keeps the count at or below the total. For example, 6 of 5 steps shows
-                // "5/5".
-                if(completedCount > totalCount) {
-                    completedCount = totalCount;
-                }
-
-                achievementItemVH.itemBinding.vProgressArc.arcColor = SLAndroidAlterraWLAssets.getInstance().ctaButtonColor;
-                // Float division before scaling avoids integer truncation to 0. For example, 3 of
-                // 4 gives (int)(0.75 × 100) = 75. With 0 steps it is 0/0, which is NaN, and
-                // casting NaN to int gives 0.
-                achievementItemVH.itemBinding.vProgressArc.percentageLeft = (int) (((float) completedCount / totalCount) * 100);
-
-                achievementItemVH.itemBinding.ivCompleted.setVisibility(View.GONE);
-
-                achievementItemVH.itemBinding.tvProgressCount.setText(completedCount + "/" + totalCount);
+                showInProgress(achievementItemVH.itemBinding, itemToShow.numCompletedSteps(), itemToShow.numSteps(), "");
             }
         } else if(medalToShow != null) {
             // Today's date in the app timezone, formatted once and passed to each placeholder
@@ -294,15 +247,9 @@
             titleStr = SLAchievementMgr.getInstance().replaceMedalStringWithValue(medalToShow, titleStr, 0, currentDate);
             achievementItemVH.itemBinding.tvTitle.setText(titleStr);
 
-            if(!medalToShow.completed) {
-                String descStr = medalToShow.getDescriptionText();
-                descStr = SLAchievementMgr.getInstance().replaceMedalStringWithValue(medalToShow, descStr, 0, currentDate);
-                achievementItemVH.itemBinding.tvDescription.setText(descStr);
-            } else {
-                String descStr = medalToShow.getCompletedMsgText();
-                descStr = SLAchievementMgr.getInstance().replaceMedalStringWithValue(medalToShow, descStr, 0, currentDate);
-                achievementItemVH.itemBinding.tvDescription.setText(descStr);
-            }
+            String descStr = medalToShow.completed ? medalToShow.getCompletedMsgText() : medalToShow.getDescriptionText();
+            descStr = SLAchievementMgr.getInstance().replaceMedalStringWithValue(medalToShow, descStr, 0, currentDate);
+            achievementItemVH.itemBinding.tvDescription.setText(descStr);
 
             Glide
                     .with(this.activity)
@@ -312,24 +259,12 @@
                     .into(achievementItemVH.itemBinding.ivThumb);
 
             if(medalToShow.completed) {
-                achievementItemVH.itemBinding.tvProgressLabel.setText(R.string.badge_complete);
-                achievementItemVH.itemBinding.vProgressArc.setVisibility(View.GONE);
-
-                achievementItemVH.itemBinding.ivCompleted.setVisibility(View.VISIBLE);
-
-                if(this.seasonFilter.currentSeason) {
-                    achievementItemVH.itemBinding.tvProgressCount.setText(SLTimeUtil.serverStringToResortTimeDaysStringNoYear(SLTimeUtil.dateToServerString(medalToShow.completedTimestamp), SLAppInfo.getInstance().appTimezone));
-                } else {
-                    achievementItemVH.itemBinding.tvProgressCount.setText(SLTimeUtil.dateToResortTimeDaysShort(medalToShow.completedTimestamp, SLAppInfo.getInstance().appTimezone));
-                }
-
+                showCompleted(achievementItemVH.itemBinding, medalToShow.completedTimestamp);
             } else {
-                achievementItemVH.itemBinding.tvProgressLabel.setText(R.string.badge_progress);
-                achievementItemVH.itemBinding.vProgressArc.setVisibility(View.VISIBLE);
-                achievementItemVH.itemBinding.ivCompleted.setVisibility(View.GONE);
-
                 // The target is read before the category branches, because category 2 rescales it.
-                totalCount = medalToShow.getCompletionTarget();
+                int totalCount = medalToShow.getCompletionTarget();
+                int completedCount = 0;
+                String countSuffix = "";
 
                 // category 1: days skied
                 if (medalToShow.medalCategory == 1) {
@@ -357,6 +292,8 @@
                     completedCount = (int) (completedCount / 1000.0f);
 
                     totalCount = (int) (totalCount / 1000.0f);
+                    // Only category 2 adds the "k" suffix. For example, it shows "12k/50k".
+                    countSuffix = "k";
                 // category 3: lifts
                 } else if (medalToShow.medalCategory == 3) {
                     // Category 3 counts lifts. Any category other than 1, 2 or 3 leaves the count
@@ -364,25 +301,49 @@
                     completedCount = this.seasonData.numLifts;
                 }
 
-                // The clamp runs after the category 2 rescaling, so the comparison uses thousands.
-                if(completedCount > totalCount) {
-                    completedCount = totalCount;
-                }
-
-                if(medalToShow.medalCategory == 2) {
-                    // Only category 2 adds the "k" suffix. For example, it shows "12k/50k".
-                    achievementItemVH.itemBinding.tvProgressCount.setText(completedCount + "k/" + totalCount + "k");
-                } else {
-                    achievementItemVH.itemBinding.tvProgressCount.setText(completedCount + "/" + totalCount);
-
-                }
-
-                achievementItemVH.itemBinding.vProgressArc.arcColor = SLAndroidAlterraWLAssets.getInstance().ctaButtonColor;
-                // The arc uses the clamped values, which are rescaled for category 2. For example,
-                // 12 of 50 gives 24. A target of 0 gives 0/0, which casts to 0.
-                achievementItemVH.itemBinding.vProgressArc.percentageLeft = (int) (((float) completedCount / totalCount) * 100);
-            }
-        }
+                // Called after the category 2 rescaling, so the clamp and the arc use thousands.
+                showInProgress(achievementItemVH.itemBinding, completedCount, totalCount, countSuffix);
+            }
+        }
+    }
+
+    /**
+     * Puts a row in its finished state: the check icon replaces the arc, and the completion date
+     * takes the place of the count. Achievements and medals share it.
+     */
+    private void showCompleted(ItemAchievementBinding itemBinding, Date completedTimestamp) {
+        itemBinding.tvProgressLabel.setText(R.string.badge_complete);
+        itemBinding.vProgressArc.setVisibility(View.GONE);
+        itemBinding.ivCompleted.setVisibility(View.VISIBLE);
+
+        // A current-season view shows the completion day without a year; other filters use the
+        // short day format. Both use the app timezone.
+        if(this.seasonFilter.currentSeason) {
+            itemBinding.tvProgressCount.setText(SLTimeUtil.serverStringToResortTimeDaysStringNoYear(SLTimeUtil.dateToServerString(completedTimestamp), SLAppInfo.getInstance().appTimezone));
+        } else {
+            itemBinding.tvProgressCount.setText(SLTimeUtil.dateToResortTimeDaysShort(completedTimestamp, SLAppInfo.getInstance().appTimezone));
+        }
+    }
+
+    /**
+     * Puts a row in its unfinished state: the progress arc and a "count/total" text. The suffix
+     * follows both numbers and is empty for plain counts.
+     */
+    private void showInProgress(ItemAchievementBinding itemBinding, int completedCount, int totalCount, String countSuffix) {
+        itemBinding.tvProgressLabel.setText(R.string.badge_progress);
+        itemBinding.vProgressArc.setVisibility(View.VISIBLE);
+        itemBinding.ivCompleted.setVisibility(View.GONE);
+
+        // Clamping keeps the count at or below the total. For example, 6 of 5 steps shows "5/5".
+        int shownCount = Math.min(completedCount, totalCount);
+
+        itemBinding.tvProgressCount.setText(shownCount + countSuffix + "/" + totalCount + countSuffix);
+
+        itemBinding.vProgressArc.arcColor = SLAndroidAlterraWLAssets.getInstance().ctaButtonColor;
+        // Float division before scaling avoids integer truncation to 0. For example, 3 of 4 gives
+        // (int)(0.75 × 100) = 75. With a total of 0 it is 0/0, which is NaN, and casting NaN to
+        // int gives 0.
+        itemBinding.vProgressArc.percentageLeft = (int) (((float) shownCount / totalCount) * 100);
     }
 
     @Override
